The user, place and self references on a check-in can disagree with the check-in's own links. Once one of these references has been read, later reads keep returning it, even when the matching link has since been given a different id or href. A caller can then follow a reference to the wrong entity while the transferred data names the right one. Reading a reference should always reflect the link currently held. While the two agree, the same reference object should keep coming back, and a missing link should not discard a reference already held.

Each of the three getters treats its ref field as a one-time result. getPlaceRef, getRef and getUserRef consult the link map only while the field is null; after that they return whatever is stored. The link is the source the ref is built from, yet nothing in the getters notices when that source changes. The comment above the fields relies on the setters to keep the two in step, which says nothing about a link replaced by any other route.

The self ref shows the gap best, because its link is looked up under the literal "self" key and is most likely supplied with the transferred data. If a check-in is asked for its ref and then has its self link replaced, getRef still answers with the old identity. I infer that such a replacement is possible through the inherited link handling; which code does it today still has to be checked. The getters are wrong in that case whoever triggers it.

Take a check-in whose place link has id "1" and href "/places/1". The first getPlaceRef call builds a LinkEntityRef with those values. Now the link becomes id "2" and href "/places/2". Under the present lines placeRef is not null, so the second call skips getLink and returns the ref for "1". Under the new lines the second call reads the link, finds that "1" differs from "2", and builds and stores a ref for "2". If the link had stayed at "1", both versions would return the object from the first call.

The simplest alternative is to drop the stored refs and build a new LinkEntityRef on each read. I don't want that, because a ref handed in by a caller would come back as a different object, possibly of a different class. CheckinManagerImpl passes refs through setUserRef and setPlaceRef, so preserving that object is worthwhile. Clearing the fields whenever a link is set would also work, but it means intercepting an inherited method, and it would miss any route that fills the link map directly. Checking at the point of reading covers every route.

I compare id and href rather than remembering which Link instance a ref came from. Those two values are exactly what the LinkEntityRef constructor receives here, so they decide whether a rebuilt ref would differ. An equal link held in a new instance therefore causes no rebuild. Both values go through a null-safe comparison, since a link carrying only an href is conceivable and should match a ref with the same href and no id. I write that comparison by hand because java.util.Objects is unavailable on older Android releases.

A missing link needs a deliberate choice. Today a stored ref survives when its link is absent, and a getter with neither link nor ref returns null. I keep both results: the getter rebuilds only when a link exists and disagrees. Returning null as soon as a link goes missing would be a separate decision about removal, and staleness does not require it.

There are two consequences for callers. A ref obtained before a link changes is not altered; only the next read yields a new one. Also, if a stored ref is itself mutable and its id or href moves away from the link, the getter now sides with the link and returns a LinkEntityRef in its place. That fits the rule that the link is authoritative. A ref passed to a setter should still come back as the same object, provided the link made from it reports the same id and href, which is probably the case but deserves a test. The comment on the fields also has to describe the new rule.

Tests should pin down, for each of the three refs, that a read after a link change gives the new id and href, and that two reads with an unchanged link return the same instance. Changing only the href while the id stays put deserves its own case, as does a null id on both sides. One more should confirm that a check-in without a link still returns null and picks the link up once it appears.

@@ -28,8 +28,8 @@
 	Date checkinDatetime;
 	
 	/**
-	 * These refs are transient, so Gson skips them. They are rebuilt lazily from the link map,
-	 * which the setters keep in step.
+	 * These refs are transient, so Gson skips them. The link map is authoritative: the getters
+	 * rebuild a ref from its link whenever the id or href of the two no longer agree.
 	 */
 	transient EntityRef<User> userRef;
 	
@@ -76,37 +76,46 @@
 
 	@Override
 	public EntityRef<Place> getPlaceRef() {
-		// Built once from the "place" link and then reused. If the link is absent, this returns
-		// null and the lookup is retried on the next call.
-		if(placeRef == null) {
-			Link placeLink = this.getLink(PLACE_KEY);
-			if(placeLink != null) {
+		// Built from the "place" link and reused for as long as it agrees with that link. If the
+		// link is absent, this returns the ref already held, or null if there is none.
+		Link placeLink = this.getLink(PLACE_KEY);
+		if(placeLink != null && !refMatchesLink(placeRef, placeLink)) {
 			placeRef = new LinkEntityRef<Place>(placeLink.getId(), placeLink.getHref());
-			}
 		}
 		return placeRef;
 	}
 	
 	@Override
 	public EntityRef<Checkin> getRef() {
-		if(selfRef == null) {
-			Link selfLink = this.getLink("self");
-			if(selfLink != null) {
-				selfRef = new LinkEntityRef<Checkin>(selfLink.getId(), selfLink.getHref());
-			}
+		Link selfLink = this.getLink("self");
+		if(selfLink != null && !refMatchesLink(selfRef, selfLink)) {
+			selfRef = new LinkEntityRef<Checkin>(selfLink.getId(), selfLink.getHref());
 		}
 		return selfRef;
 	}
 
 	@Override
 	public EntityRef<User> getUserRef() {
-		if(userRef == null) {
-			Link userLink = this.getLink(USER_KEY);
-			if(userLink != null) {
+		Link userLink = this.getLink(USER_KEY);
+		if(userLink != null && !refMatchesLink(userRef, userLink)) {
 			userRef = new LinkEntityRef<User>(userLink.getId(), userLink.getHref());
-			}
 		}
 		return userRef;
+	}
+	
+	/**
+	 * Tells whether a ref still points at the same entity as its link.
+	 * @param ref the ref held so far, may be null
+	 * @param link the current link, not null
+	 */
+	private static boolean refMatchesLink(EntityRef<?> ref, Link link) {
+		return ref != null
+				&& sameValue(ref.getId(), link.getId())
+				&& sameValue(ref.getHref(), link.getHref());
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
